The work list cannot be refreshed by hand: pull-to-refresh is switched off, so new results appear only when a search event arrives. A user who has scrolled through several pages has no way to reload the current search without changing its filters. Pulling down should reload the current search from page 1. If the reload fails or the device is offline, the list already loaded should stay as it is.

Right now `initRefreshLayout` calls `refreshLayout.setEnableRefresh(false)`, and only a load-more listener is installed. The only way back to page 1 is `doSearch`, which runs when a `ProjectSearchEvent` or `DaihuoSearchEvent` arrives. A user looking at stale results has to change a filter to get fresh data. Nothing else is missing: `setHouseProjects` already replaces the whole list and scrolls to the top when it handles a page-1 reply. What is needed is a refresh listener, plus a way to close the refresh header on both success and failure.

The obvious approach is to call `doSearch(mSearchKeyword)` from the refresh listener. That causes a problem, though. `doSearch` sets `currPage = 1` and clears the no-more-data footer before the request is sent. If that request fails, `getError` rolls nothing back, because its only branch needs `currPage > 1` and the Loading state. The list would still hold every page already loaded while `currPage` says 1, so the next pull-up would ask for page 2 again and append duplicates. Instead, the refresh listener sends `getProjectsByPage(1)` and leaves `currPage` alone. `setHouseProjects` then checks whether the layout is in `RefreshState.Refreshing`. If it is, it sets `currPage` back to 1, closes the header with `finishRefresh(true)` and clears the no-more-data footer. After that the existing replace branch runs as usual, and `if (noMore)` can switch the footer back on. `getError` also gets a check on the Refreshing state that only calls `finishRefresh(false)`, so a failed refresh keeps both the list and the page counter.

When the device is offline, the listener closes the header as failed and shows the same "网络连接超时" toast that the load-more listener uses. It does not show the network panel, because there is still a usable list on screen. When the device is online, it hides `llWifi`, the same way the load-more path does. The lambda parameter shadows the field in the same way the existing load-more lambda does. `finishRefresh(boolean)` is defined on the `RefreshLayout` interface, so no new import is needed.

Example one: 48 items are loaded and `currPage` is 3. The user pulls down and page 1 returns 16 items with noMore false. The Refreshing branch sets `currPage` to 1 and closes the header. The replace branch clears the list, adds the 16 items and scrolls to position 0. The next pull-up requests page 2. Example two: the same state, but the request fails. `getError` sees Refreshing and closes the header as failed. `currPage` stays 3 and the 48 items stay, so the next pull-up requests page 4, exactly as it would have before.

A test should cover four things. First, a successful refresh resets the page and replaces the list. Second, a failed refresh keeps the list size and `currPage`. Third, a refresh after the footer said "no more data" makes load-more available again when the reply has noMore false. Fourth, an offline pull closes the header without sending a request.

@@ -153,10 +153,21 @@
             currPage -= 1;
             refreshLayout.finishLoadMore(false);
         }
+        // A failed pull-to-refresh only closes the header; the loaded list and currPage stay, so
+        // the next load-more continues where the list ends.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void setHouseProjects(long total, List<LookAroundBean> data, boolean noMore) {
+        // A pull-to-refresh reply is page 1, so the paging restarts and the list is replaced below.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            currPage = 1;
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+        }
         noMoreData = noMore;
         if (noMore) {
             refreshLayout.setNoMoreData(true);
@@ -192,9 +203,18 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off; new searches come only from events, and the user can only load
-        // more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current search from page 1. currPage is only reset once the
+        // reply arrives, so a failed refresh keeps the pages already loaded.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((refreshLayout) -> {
+            if (ToolUtils.isOpenNetwork(getActivity())) {
+                getProjectsByPage(1);
+                llWifi.setVisibility(View.GONE);
+            } else {
+                refreshLayout.finishRefresh(false);
+                ToastUtils.showShort("网络连接超时");
+            }
+        });
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
